A subscribe response is applied using the number of topics registered at that moment, not the number in the operation it answers. Topics can miss their subscription id, or an oversized response can crash. Apply each response to its own operation, and log a warning when the counts differ.

`onSubscribeResponse` takes the operation out of `pending` and writes ids into `operation.subscriptions[i]`, but the loop bound comes from `NrtsClientMetrics.minSize(response, subscriptions)`. That second argument is the manager's own list, which can change between request and response, since the client calls `registry.unsubscribe` as well as `registry.allTopicsRequest`. The bound and the indexed list are therefore two different collections, and nothing keeps their sizes equal.

This goes wrong in both directions. Suppose an operation covers topics A and B, A is unsubscribed while the request is in flight, and two results arrive. The manager's list has size 1, so the bound is 1: A gets its id and B, which is still wanted, gets none, so a later `findBySubscriptionId` for B's id finds nothing. With the operation's own list the bound is 2 and B gets the second id. Now suppose an operation covers only C, the manager holds three subscriptions, and the response carries two results. The bound is 2, and reading `operation.subscriptions[1]` throws an index out of bounds exception. With the operation's list the bound is 1, C gets its id and the extra result is ignored.

I keep `minSize`, which probably just returns the smaller size, and pass it the right list. Filtering out withdrawn topics before the loop would be wrong, because results are matched by position and dropping A would hand its id to B. Writing an id into A's withdrawn subscription should be harmless, as it is no longer in the registry.

A count mismatch is still worth noticing, so I log a warning in each direction rather than throw, because the results that do line up remain usable. For a short response the warning names the unanswered topics, whose ids are left untouched. Tests should pin down the withdrawn-topic case, the oversized response and the short response; equal counts should assign every id without a warning.

@@ -108,7 +108,10 @@
         pending.remove(operationId)?.let { operation ->
 
             if (operation.operationId == operationId) {
-                val possibleSize: Int =  NrtsClientMetrics.minSize(response, subscriptions)
+                // The response answers the topics of this operation. The current subscriptions may
+                // have grown or shrunk since the request went out, so they can not limit the loop.
+                val requested = operation.subscriptions
+                val possibleSize: Int = NrtsClientMetrics.minSize(response, requested)
 
                 // Results are matched to the operation's subscriptions by position: the i-th
                 // result sets the id of the i-th subscription. The success flag is only logged, so
@@ -117,7 +120,16 @@
                    val  msg = "Add subscription, success: ${response[i].success()}, id ${response[i].subscriptionId()}, at $i "
                     Log.d(metrics.logTag, msg)
 
-                    operation.subscriptions[i].subscriptionId = response[i].subscriptionId()
+                    requested[i].subscriptionId = response[i].subscriptionId()
+                }
+
+                if (response.size < requested.size) {
+                    // The ids of the unanswered subscriptions are left as they were.
+                    val unanswered = requested.drop(possibleSize).joinToString { "${it.topic}" }
+                    Log.w(metrics.logTag, "Operation $operationId: ${response.size} results for ${requested.size} topics, no result for $unanswered")
+                } else if (response.size > requested.size) {
+                    // There is no subscription to match the extra results with.
+                    Log.w(metrics.logTag, "Operation $operationId: ${response.size} results for ${requested.size} topics, extra results are ignored")
                 }
             }
         }
